An animation can be drawn with `renderSprite`, but nothing can tell a caller what screen area a drawn frame will cover. Collision checks, hit tests and "is this on screen" decisions have to repeat the tile-placement rules, including flips, rotations and signed offsets, or guess. `renderSprite` also works through every tile of a frame that lies wholly above or below the screen before skipping each one.

I'd like each frame's extent worked out once when the data is loaded. It should be queryable for a frame, and for a whole animation, at a given position and flip. An overlap test against a rectangle should be available too. A frame that is entirely off screen vertically should be dropped at once.

Today the only code that knows where a frame's pixels end up is the tile loop in `renderSprite`. For each 4-byte placement it looks up the tile's width and height in `animDetail`. It starts from the anchor plus the signed offsets, negating them and toggling bit 1 or bit 2 of the transform when `flipX` or `flipY` is set. When bit 4 is set it swaps width and height. It then shifts the corner left or up depending on the transform bits. Only after all of that does it know `nowX`, `nowY`, `realW` and `realH`. None of this is exposed. `deterRange` is loaded alongside each frame, but it is a fixed record from the data and says nothing about the drawn tiles. Anything that wants the real drawn area has to copy this logic.

The culling in the loop is also purely per tile. A tile is skipped when `nowY+realH < 0 || nowY >= Game.Height`, but only after its placement has been worked out. A frame held by a sprite far above or below the view still reads every tile and calls `getWidth` and `getHeight` on the image, only to skip each tile in turn.

The frame's extent depends only on loaded data: `animInfo` and `animDetail`. `animDetail` is fully read before the frames, so I can compute a box for each frame right after it is read in `readAnimData`. I store it unflipped, relative to the anchor, as left, top, exclusive right and exclusive bottom in a new `short[]` laid out four per frame. Offsets are signed bytes and sizes are unsigned bytes, so every value lies well inside a short.

Flipping does not need separate boxes. I check the flip rules against the non-rotated case first. Without a flip, a tile with bit 1 clear spans `ox` to `ox+w`. With `flipX`, the anchor offset becomes `-ox` and bit 1 becomes set, so the corner moves left by `w`. The tile then spans `-ox-w` to `-ox`, which is the mirror image. The other three combinations of bit 1 and bit 4 mirror the same way, and so does the vertical axis with bit 2. So a flipped box is the unflipped one reflected about the anchor: left becomes `x-right` and top becomes `y-bottom`. One small helper turns a stored box plus position and flips into screen coordinates `{x, y, width, height}`.

The computation follows the loop's rules exactly. It uses bit 4 for the swap, bits 1 and 2 for the corner shifts, and ignores higher bits for placement. The loop does the same, because its switch only affects the transform value used for drawing, not `nowX` or `nowY`. Tiles of zero width or height are left out, as the loop's `wP<=0 || hP<=0` skips them.

There are two differences, both on the conservative side. First, `renderSprite` trims a tile to the image size, which is only known once `initPic` has run. The stored box uses the untrimmed size. Trimming only shrinks a tile, and the corner shift uses the trimmed size, so the trimmed tile always stays inside the untrimmed box. Second, a placement whose tile index points past `animDetail` is skipped rather than allowed to throw. Without that, badly formed data that loads today would start failing inside `readAnimData`.

A frame with no drawable tile gets an all-zero box, which reads as empty because right is not greater than left.

For callers I want three things. `getFrameBounds` gives the box of one frame index at a position and flip. It returns false, leaving the array alone, for an index outside `animInfo` or an empty frame. `getAnimBounds` gives the union over all frames of one animation. This is useful for a collision box that should not jitter from frame to frame. It walks the first `inspectInfo[id]` entries of `frameInfo[id]` and reads the frame index as `&0xff`, matching the masked way frame numbers are already turned into `renderSprite` indices elsewhere in the program. Indices outside `animInfo` and empty frames are skipped. `frameIntersects` tests the frame box against a caller rectangle using half-open edges, so boxes that merely touch do not count as overlapping.

These methods fill a caller-supplied `int[]` instead of allocating. Sprites are queried every tick, and garbage on these devices is costly. `frameIntersects` uses a private scratch array of four ints for the same reason, since everything runs on the game thread.

I considered sharing one placement routine between the new computation and the draw loop. The loop interleaves the flips with the placement and then rewrites `xP`, `yP` and the transform for the drawing calls. Pulling placement out of it would disturb drawing code that depends on both the Nokia and MIDP transform values. So I keep the load-time computation separate and mirror the rules, with a comment tying them together.

In `renderSprite`, once `frame` is fetched, I add an early exit for two cases. The first is an empty frame, where the loop would draw nothing anyway. The second is when the flipped box lies entirely off screen vertically, using the same comparison as the per-tile test: bottom below zero, or top at or past `Game.Height`. If every tile is above zero, the box bottom is too, and likewise for the lower edge. The whole-frame test therefore never drops a frame the tile loop would have drawn. Frames that straddle the edge still go through the tile loop unchanged.

The early return happens before the clip is touched. That matches today's behaviour when every tile is culled: the clip is left as it was. `animInfo[index]` is still indexed first, so an invalid index fails exactly as before. I also adjust the comment above the tile culling, so it says the per-tile check follows the frame check.

Take one frame with a single tile whose `animDetail` entry is 10, 20, 16, 24, with transform 0 and offsets -4 and -24. The stored box is left -4, top -24, right 12, bottom 0. At (100, 50) unflipped, `getFrameBounds` gives 96, 26, 16, 24. With `flipX` it gives 100-12 = 88, 26, 16, 24. That matches the loop: `nowX` = 100+4 = 104, transform bit 1 becomes set, and `nowX` -= 16 gives 88. Drawing that frame at y = -30 today computes `nowY` = -54 and `realH` = 24. Since -30 < 0 it skips the tile after reading it and querying the image size. With the new check, the box top is -54 and its bottom is -30 < 0, so the method returns before the loop.

A test should pin down four things. First, `getFrameBounds` must agree with the tile rectangles the loop computes, for all eight low transform values with and without each flip. Second, empty frames and out-of-range indices must return false. Third, `getAnimBounds` must span every frame of an animation. Fourth, `renderSprite` must still draw a frame whose box only partly crosses the top or bottom edge, and must draw nothing for one wholly outside.

@@ -17,6 +17,10 @@
 	byte[]						inspectInfo;//inspectInfo[i] 表示第i个动画一共多少个帧
 	byte[]						dataInfo;
 	short[]						moveInfo;
+	// frameBounds[4*i..4*i+3]: left, top, right and bottom (right and bottom exclusive) of
+	// animation frame i drawn unflipped with its anchor at (0,0).
+	short[]						frameBounds;
+	private int[]				boundsTemp = new int[4];
 
 	public int readAnimData(InputStream dis) throws Exception{
 		int size = 0;
@@ -32,6 +36,7 @@
 		size += 2;
 		deterRange = new byte[8*nFrame];//判定
 		animInfo=new byte[nFrame][];//动画帧
+		frameBounds = new short[4*nFrame];
 
 		for(int i=0;i<nFrame;i++){
 			Game.getDataLength(dis);//帧的大小
@@ -40,6 +45,7 @@
 			animInfo[i]=new byte[4*k2];//k2是图块的个数
 			size += Game.READ_DETAIL_DATA(dis,animInfo[i],0,4*k2);//大小
 			size += Game.READ_DETAIL_DATA(dis,deterRange,i*8,8);//判定
+			computeFrameBounds(i);
 		}
 		nFrame = Game.READ_BASED_DATA(dis);//帧动画
 		size += 2;
@@ -72,6 +78,58 @@
 		 return size;
 	}
 
+	/**
+	 * Works out the box that frame index covers when drawn unflipped with its anchor at (0,0),
+	 * following the placement rules of renderSprite (bit 4 swaps width and height, bits 1 and 2
+	 * move the corner). Tiles of zero size or pointing past animDetail are left out, and a frame
+	 * with no drawable tile gets an empty box. Sizes are the stored ones, before renderSprite
+	 * trims tiles to the image, so the box never misses a drawn pixel.
+	 */
+	private void computeFrameBounds(int index){
+		byte[] frame=animInfo[index];
+		int left=0,top=0,right=0,bottom=0;
+		boolean empty=true;
+		for(int i=0;i<frame.length;i+=4){
+			int sx=(frame[i]&0xff)*4;
+			if(sx+3>=animDetail.length) continue;
+			int wP=animDetail[sx+2]&0xff;
+			int hP=animDetail[sx+3]&0xff;
+			if(wP<=0 || hP<=0) continue;
+			int mP=frame[i+1]&0xff;
+			int tx=frame[i+2];
+			int ty=frame[i+3];
+			int realW,realH;
+			if((mP&4)!=0){
+				realW = hP;
+				realH = wP;
+				if((mP&1)==0) tx-=hP;
+				if((mP&2)!=0) ty-=wP;
+			}else {
+				realW = wP;
+				realH = hP;
+				if((mP&1)!=0) tx-=wP;
+				if((mP&2)!=0) ty-=hP;
+			}
+			if(empty){
+				left=tx;
+				top=ty;
+				right=tx+realW;
+				bottom=ty+realH;
+				empty=false;
+			}else {
+				if(tx<left) left=tx;
+				if(ty<top) top=ty;
+				if(tx+realW>right) right=tx+realW;
+				if(ty+realH>bottom) bottom=ty+realH;
+			}
+		}
+		int b=index*4;
+		frameBounds[b]=(short)left;
+		frameBounds[b+1]=(short)top;
+		frameBounds[b+2]=(short)right;
+		frameBounds[b+3]=(short)bottom;
+	}
+
 
 	boolean initPic(){
 		// IDs outside 0..32 leave m_imgObject unchanged. IDs 0 and 24 share one image.
@@ -211,11 +269,79 @@
 		}
 	}
 
+	/**
+	 * Fills out with the screen box {x, y, width, height} that frame index covers when drawn by
+	 * renderSprite at (x,y) with the given flips. Returns false, leaving out untouched, for an
+	 * invalid index or a frame with nothing to draw.
+	 */
+	public boolean getFrameBounds(int index,int x,int y,boolean flipX,boolean flipY,int[] out){
+		if(frameBounds==null || index<0 || index>=animInfo.length)
+			return false;
+		int b=index*4;
+		if(frameBounds[b+2]<=frameBounds[b])
+			return false;
+		writeBounds(frameBounds[b],frameBounds[b+1],frameBounds[b+2],frameBounds[b+3],x,y,flipX,flipY,out);
+		return true;
+	}
+
+	/**
+	 * Like getFrameBounds, but for the union of every frame of animation id, so the box stays
+	 * the same while the animation plays. Returns false if id is invalid or no frame draws.
+	 */
+	public boolean getAnimBounds(int id,int x,int y,boolean flipX,boolean flipY,int[] out){
+		if(frameBounds==null || id<0 || id>=inspectInfo.length)
+			return false;
+		int left=0,top=0,right=0,bottom=0;
+		boolean empty=true;
+		for(int f=0;f<inspectInfo[id];f++){
+			int index=frameInfo[id][2*f]&0xff;
+			if(index>=animInfo.length) continue;
+			int b=index*4;
+			if(frameBounds[b+2]<=frameBounds[b]) continue;
+			if(empty || frameBounds[b]<left) left=frameBounds[b];
+			if(empty || frameBounds[b+1]<top) top=frameBounds[b+1];
+			if(empty || frameBounds[b+2]>right) right=frameBounds[b+2];
+			if(empty || frameBounds[b+3]>bottom) bottom=frameBounds[b+3];
+			empty=false;
+		}
+		if(empty)
+			return false;
+		writeBounds(left,top,right,bottom,x,y,flipX,flipY,out);
+		return true;
+	}
+
+	/**
+	 * Whether frame index drawn at (x,y) with the given flips overlaps the rectangle
+	 * rx,ry,rw,rh. Touching edges do not count.
+	 */
+	public boolean frameIntersects(int index,int x,int y,boolean flipX,boolean flipY,int rx,int ry,int rw,int rh){
+		int[] box=boundsTemp;
+		if(!getFrameBounds(index,x,y,flipX,flipY,box))
+			return false;
+		return box[0]<rx+rw && rx<box[0]+box[2] && box[1]<ry+rh && ry<box[1]+box[3];
+	}
+
+	// A flipped frame is the unflipped one mirrored about the anchor.
+	private static void writeBounds(int left,int top,int right,int bottom,int x,int y,boolean flipX,boolean flipY,int[] out){
+		out[0] = flipX ? x-right : x+left;
+		out[1] = flipY ? y-bottom : y+top;
+		out[2] = right-left;
+		out[3] = bottom-top;
+	}
+
 	public void renderSprite( int x,int y,boolean flipX,boolean flipY,int index,int Type //实际坐标
 	){
 		// Each placement is 4 bytes: a tile index into animDetail, transform bits, an x offset and
 		// a y offset.
 		byte[] frame=animInfo[index];
+		// Drop the whole frame when it has no drawable tile or its box lies entirely above or
+		// below the screen, using the same test as the per-tile culling below.
+		int b=index*4;
+		if(frameBounds[b+2]<=frameBounds[b]) return;//没有可画的图块
+		writeBounds(frameBounds[b],frameBounds[b+1],frameBounds[b+2],frameBounds[b+3],x,y,flipX,flipY,boundsTemp);
+		if(boundsTemp[1]+boundsTemp[3] < 0 || boundsTemp[1] >= Game.Height){
+			return;//整帧超出屏幕不画出
+		}
 		int sx,te,xP,yP,wP,hP, mP;
 		int wWidth=m_imgObject.getWidth();
 		int wHeight=m_imgObject.getHeight();
@@ -315,8 +441,8 @@
 					mP=0;
 					break;
 	    	}
-	    	// Only rows are culled and clipped against the screen. The clip stays at the last
-	    	// tile's after the loop.
+	    	// Only rows are culled and clipped against the screen, here tile by tile once the whole
+	    	// frame has passed the check above. The clip stays at the last tile's after the loop.
 	    	if(nowY+realH < 0 || nowY >= Game.Height ){
 	    		continue;//超出屏幕不画出
 	    	}
